The registration form's country picker is only tested across a screen turn. Nothing covers the everyday case where someone opens the nationality list, closes it without choosing and carries on. Add coverage for that: the list must really be gone, the full name already typed must still be in the form, and the nationality field must open the list again. Otherwise a form stuck after a cancelled list could slip through.

The existing picker test ends on a rebuilt activity: it taps customPickerLLyt on turned, runs for 500 ms and expects the fragment tagged COUNTRY_PICKER to have a showing dialog. The file's header comment describes the same path: open, recreate, gone, open again. That reopening always happens on a new activity instance, so any field the old instance held about the picker starts afresh. A form that remembered "the list is open" and never cleared that on cancel would pass today, though its nationality field would be dead after one dismissal.

So I want a case that stays on one instance throughout. I build the form directly with IS_REGISTRATION set to true, since the menu route has no bearing on the picker. I could append a cancel step to the turning test, but then a failure would leave it unclear whether the turn or the cancel broke the form. A separate test gives each behaviour its own name. No helper is needed for the fragment lookup; writing it out matches the way the turning test reads.

To close the list I call cancel() on the dialog. That is the platform's route for leaving a dialog without a choice, and it reaches DialogFragment's own dismiss handling, which should take the fragment out of the manager. Simulating Back would additionally tie the test to the dialog being cancelable and to how key events are delivered, which is a different question. The removal may be posted to the main looper, so I let the clock run for 1000 ms before looking, as a check made right after cancel() could be too early.

After the cancel there are three things to pin down. findFragmentByTag("COUNTRY_PICKER") must give null, and no shown dialog may still be showing; the two differ, because a hidden dialog could leave its fragment behind. The full name must still read as typed: with "Ali Hassan" set before the tap, the field must hold "Ali Hassan" afterwards, not an empty string from a form that reloads itself. Then a second tap on the same customPickerLLyt must bring back a fragment whose dialog is showing. For the imagined form with the stale flag, the present tests stay green because the turn discards the flag, while in the new case the lookup after the second tap yields null and the test fails.

I leave the chosen nationality itself out of it, because what the field displays before any choice probably depends on loaded data and still has to be checked before anything is asserted about it. The imports already used for Dialog, EditText and the assertions are enough. The file's header comment enumerates the tests, so it has to mention the third one as well, or it would become incomplete.

@@ -4,7 +4,9 @@
  * the form, ticks the terms and a captcha tile, and registers. The stored user must stay
  * unactivated until the code sent afterwards is typed; after that it is activated and its session
  * token maps to its id. The second test builds the form directly, opens the picker, recreates the
- * activity, and checks that the picker is gone and opens again.
+ * activity, and checks that the picker is gone and opens again. The third test cancels the open
+ * picker on a form that is not recreated, and checks that the picker is gone, that the typed name
+ * is kept and that the picker opens again.
  */
 package com.ea.emiratesauction.account;
 
@@ -130,4 +132,30 @@
         Phone.runFor(500);
         assertTrue(((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER")).getDialog().isShowing());
     }
+
+    /** The nationality list closed without a choice: the form keeps the typed name and the nationality field opens the list again. */
+    @Test
+    public void theNationalityListOpensAgainAfterItIsClosed() {
+        // The form is built directly here too, and the same instance is used to the end.
+        Screens.fresh();
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("IS_REGISTRATION", true)).setup().get();
+        EditText name = form.findViewById(R.id.etFullName);
+        name.setText("Ali Hassan");
+        Phone.tap(form.findViewById(R.id.customPickerLLyt));
+        Phone.runFor(500);
+        Dialog list = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER")).getDialog();
+        assertTrue(list.isShowing());
+        // cancel() closes the list without a choice. Its fragment must go with it, and no other
+        // dialog may be left showing.
+        list.cancel();
+        Phone.runFor(1000);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("Ali Hassan", name.getText().toString());
+        // The same field on the same instance opens the list a second time.
+        Phone.tap(form.findViewById(R.id.customPickerLLyt));
+        Phone.runFor(500);
+        assertTrue(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER")).getDialog().isShowing());
+    }
 }
